The main-screen test helpers can check that tapping something makes a sound start playing, but nothing checks that a sound stops. When a test taps pause the moment a sound starts, through the optional follow-up tap of the play helper, it never finds out whether the player actually went quiet. Tests for pause buttons, stop buttons and timers need a shared way to tap something and wait until the player falls silent, and a way to assert that a set of players is quiet. Without them, each test would write its own polling loop or leave the stopping behaviour untested.

The base class already has one player helper, tapAndHear. It adds a Player.Listener that records the first onIsPlayingChanged(true) and then taps the view. It idles in 100 ms steps, at most 50 of them, until that flag is set, and finally asserts it. The three-argument form also clicks a second view the moment playback begins. In the sounds test that second view is a pause button. That is the only sign a pause is involved: the helper removes its listener and returns without looking at the player again. A pause that does nothing would still let such a test pass.

What is missing is the other half of the player story: tap, then wait for silence. I want two public helpers and one shared wait. tapAndSilence(view, player) taps a view that should stop a playing player and waits up to 5 s, the same budget tapAndHear uses, for the player to stop. assertSilent(players...) covers cases where the stop was already triggered elsewhere, such as the pause clicked inside tapAndHear, a delete, or a timer. It waits briefly for each player and asserts that none is still playing.

For the waiting I poll player.isPlaying() instead of copying the listener approach. tapAndHear needs a listener because it must react at the exact instant playback starts so that then can be clicked in that same moment. Stopping has no such follow-up, so the current state is all that matters. A listener would also miss a stop that happened before it was registered, and that is exactly the case for assertSilent after a pause was tapped inside tapAndHear. A small private awaitSilence(player, steps) idles 100 ms at a time while the player is playing, for at most the given number of steps. Both public helpers share it, so the step size and stop condition live in one place.

tapAndSilence first asserts that the player is playing before the tap. Without that precondition, tapping a dead button on a player that never started would pass at once and prove nothing. That is the same kind of false comfort this change is meant to remove. After the tap it waits up to 50 steps, then asserts with assertFalse that the player is not playing. The message says whether the failure came before or after the tap. This needs a new static import of assertFalse next to the existing assertTrue.

assertSilent takes varargs because mix tests hold several players, one per sound in mix.sounds, and a stop-all action should silence them all. For each player it waits up to 10 steps, about 1 s, and then asserts. The failure message carries the player's index in the argument list, so a failing mix test points to the sound that kept playing. The wait is per player, but it lasts only while that player keeps playing. Already-silent players cost nothing, and the worst case is one second for each player that really is stuck. The shorter budget fits because assertSilent is for stops that were already triggered, while tapAndSilence starts the stop itself and may need to wait for the app to react.

A worked example shows the behaviour. Suppose a test calls tapAndHear with a pause button as then, and afterwards assertSilent on the same player. If the pause works and the player reports not playing by the first check, awaitSilence exits with no idling and assertFalse passes. If the pause button is broken, the player keeps playing and awaitSilence idles ten times, about 1 s. assertFalse then fails with "player 0 is playing". Today the same test passes in both cases, because nothing looks at the player after the listener is removed.

A second example covers tapAndSilence on a playing sound whose pause takes effect after about 300 ms of idling. The loop runs three times, sees isPlaying() false, and the assertion passes. If the tapped view had no effect, the loop runs all 50 steps, about 5 s, and the test fails with "playing after the tap". If the player was not playing before the tap, the test fails at once with "playing before the tap" and no time is spent waiting.

I leave tapAndHear's behaviour alone. Making it assert silence after then would sharpen existing sounds tests, but then is only a view to click and nothing says it must be a pause. Any caller that passes some other follow-up would break. Instead its Javadoc gains a sentence saying it does not check what then does, and pointing to assertSilent for a pause. The class comment, which speaks of helpers for "the sound lists and players", is widened to mention that players can now be checked for both starting and stopping.

No existing helper changes its signature, waits or messages. startMain, restartMain, row, text and the snackbar helpers are untouched. Every current use in the mix and sounds tests compiles and behaves as before. isPlaying() comes from the ExoPlayer API the file already uses, and the only new import is assertFalse.

Tests built on this should pin down that pausing a sound in a category stops its player, that deleting a playing sound from the mix silences that sound's player, and that stopping the timer silences every player in mix.sounds. For the last one, assertSilent over the whole list gives one readable failure that names the index of the sound still playing.

@@ -15,11 +15,12 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Opens the main screen on its first tab, as the start-up leads there, with helpers for the sound
- * lists and players.
+ * lists and for players starting and falling silent.
  */
 public abstract class MainScreenTest extends BackendTest {
     protected MainActivity main;
@@ -48,7 +49,7 @@
 
     /**
      * Taps the view and waits until the player has been playing; then, if given, is tapped the
-     * moment it plays.
+     * moment it plays. What then does is not checked; follow a pause with {@link #assertSilent}.
      */
     protected static void tapAndHear(View view, SimpleExoPlayer player, View then) {
         AtomicBoolean played = new AtomicBoolean();
@@ -63,6 +64,28 @@
         for (int i = 0; i < 50 && !played.get(); i++) idleFor(100);
         player.removeListener(listener);
         assertTrue(played.get());
+    }
+
+    /**
+     * Taps the view, which should stop the playing player, and waits up to 5 s until the player
+     * has stopped playing.
+     */
+    protected static void tapAndSilence(View view, SimpleExoPlayer player) {
+        assertTrue("playing before the tap", player.isPlaying());
+        view.performClick();
+        awaitSilence(player, 50);
+        assertFalse("playing after the tap", player.isPlaying());
+    }
+
+    /**
+     * Waits up to 1 s per player for pending stops, then asserts that none of the players is
+     * playing, such as after a pause tapped the moment a sound plays.
+     */
+    protected static void assertSilent(SimpleExoPlayer... players) {
+        for (int i = 0; i < players.length; i++) {
+            awaitSilence(players[i], 10);
+            assertFalse("player " + i + " is playing", players[i].isPlaying());
+        }
     }
 
     /**
@@ -94,4 +117,11 @@
         }
         return false;
     }
+
+    /**
+     * Idles in steps of 100 ms while the player is playing, at most the given number of steps.
+     */
+    private static void awaitSilence(SimpleExoPlayer player, int steps) {
+        for (int i = 0; i < steps && player.isPlaying(); i++) idleFor(100);
+    }
 }
